The tests cover a passed time only for an alarm that does not repeat, which has to ring tomorrow. The repeating alarm is checked only after it has gone off. Nobody checks what saving does when a repeating alarm has today as its only week day and its time today is already gone.

That case is easy to get wrong: ringing tomorrow lands on a day the user never ticked, and ringing today is impossible. Please cover it right after saving, looking at both the stored alarm and the moment it is scheduled for. Existing checks must stay.

The header describes two situations. One picks a time that is not after now and expects the alarm tomorrow. The other sets a repeating alarm for today's week day, sends its PendingIntent and expects the next alarm a week later. Between them lies a gap: a passed time combined with a repeat whose only day is today, judged at the moment of saving rather than after a ring.

The gap matters because the two rules pull in different directions. Without repeat, a passed time moves to the next calendar day. With repeat and only today ticked, the next calendar day is wrong, and the alarm has to wait until the same week day comes round. A scheduler that applied the simple rule first would still satisfy the non-repeating case. The range check on next.timeInMillis - rang measures from the ring, so by itself it says nothing about where the save put the alarm.

I want a separate test instead of a passed time inside the ringing one. That test needs served streams and a playing radio, and its time is whatever the screen offers. Choosing an earlier time there would change what it exercises. A separate test needs neither server nor player, and a failure in it points straight at saving.

The new test needs two things that exist only inside other test bodies: the choice of a passed time through the TimePickerDialog, and the list of week day boxes. Copying the dialog steps would also copy the subtle rule for the hour after midnight, so I move both steps into pickPassedTime, which returns the hour and minute it chose. The days list becomes a property under the same name, in the same Sunday to Saturday order, so the lookup days[today - 1] and the comment explaining it remain correct. In the existing test the screen now opens before the earlier time is worked out, but that time still comes from the now taken at the start, so the chosen values are the same.

Take a Wednesday at 14:20. DAY_OF_WEEK is 4, so days[3] is wednesdayCheck, and the picker gets 13:20. The stored alarm must be AlarmRadio(2, 13, 20, true, listOf(4)), and the scheduled moment must be 13:20 on the Wednesday seven days later. If saving used the tomorrow rule, the alarm would fall on Thursday and the day of year would differ by six, so the new comparison fails. The present non-repeating test, given the same clock, expects the 13:20 of Thursday and keeps doing so.

Just after midnight there is no earlier hour in the same day. At 00:07 the helper keeps hour 0 and minute 7, which is also not after now, so the case still means what its name says. The helper clones now before shifting it, which matters because the test adds seven days to the same starting point afterwards. I compare the year along with the day of year so that a run in the last week of December still expects the right date.

Some dependence on the real clock remains. If midnight strikes between reading now and saving, the expected date is still the right one. If a clock change a week ahead skips the chosen hour, the scheduled hour may read differently. The tomorrow test already has the same exposure, and removing it would need control over the clock that the screen reads, which is a separate matter.

I expect the screen to pass, because the repeating alarm is already required to come a week later once it has rung, and saving probably goes through the same calculation. That still has to be checked by running it. If it fails, the fault is in how a save picks the day, and the expectation should stand. The header has to mention the third test, and its remark about setUp can no longer say either.

@@ -3,8 +3,9 @@
  * AlarmRadio JSON that AppPreferences2 stores and the alarm scheduled with the shadow
  * AlarmManager. The first test picks a time that is not after now and expects the alarm tomorrow,
  * then deletes it. The second sets a repeating alarm for today's week day, sends its
- * PendingIntent, and expects the radio to play and the next alarm a week later. setUp waits for
- * app startup before either test.
+ * PendingIntent, and expects the radio to play and the next alarm a week later. The third saves a
+ * repeating alarm for today's week day with a passed time and expects it a week later at once.
+ * setUp waits for app startup before each test.
  */
 package com.calteto.core.ui.alarmclock
 
@@ -53,23 +54,17 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The week day boxes from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK. */
+    private val days = listOf(R.id.sundayCheck, R.id.mondayCheck, R.id.tuesdayCheck, R.id.wednesdayCheck, R.id.thursdayCheck, R.id.fridayCheck, R.id.saturdayCheck)
+
     @Before
     fun setUp() = awaitStartup()
 
     @Test
     fun aPassedTimeIsSetForTomorrowAndDeletingClearsTheAlarm() {
         val now = Calendar.getInstance()
-        // An hour earlier today; just after midnight, the current minute (also "not after now").
-        val time = (now.clone() as Calendar).apply { if (get(Calendar.HOUR_OF_DAY) > 0) add(Calendar.HOUR_OF_DAY, -1) }
-        val (hour, minute) = time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
         val activity = open(IntentFactory.createNewAlarmClockIntent(app, 2))
-        // Tapping the time opens a TimePickerDialog. Its positive button passes the chosen hour
-        // and minute back to the screen.
-        activity.findViewById<View>(R.id.timeText).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val (hour, minute) = pickPassedTime(activity, now)
         activity.findViewById<View>(R.id.saveButton).performClick()
 
         // A new alarm is stored with radio 2, the chosen time, repeat off and no week days.
@@ -102,7 +97,6 @@
         val activity = open(IntentFactory.createNewAlarmClockIntent(app, 2))
         // Repeat is switched on before a week day is ticked.
         activity.findViewById<View>(R.id.repeatCheck).performClick()
-        val days = listOf(R.id.sundayCheck, R.id.mondayCheck, R.id.tuesdayCheck, R.id.wednesdayCheck, R.id.thursdayCheck, R.id.fridayCheck, R.id.saturdayCheck)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today - 1 picks the matching
         // box. On a Tuesday, 3 - 1 = 2 gives tuesdayCheck.
         activity.findViewById<View>(days[today - 1]).performClick()
@@ -130,6 +124,43 @@
         server.stop()
     }
 
+    @Test
+    fun aRepeatingAlarmForAPassedTimeTodayIsSetForNextWeek() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val activity = open(IntentFactory.createNewAlarmClockIntent(app, 2))
+        val (hour, minute) = pickPassedTime(activity, now)
+        activity.findViewById<View>(R.id.repeatCheck).performClick()
+        activity.findViewById<View>(days[today - 1]).performClick()
+        activity.findViewById<View>(R.id.saveButton).performClick()
+
+        assertEquals(AlarmRadio(2, hour, minute, true, listOf(today)), stored())
+        // Tomorrow is not ticked, so the alarm waits for the same week day, seven days on.
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        val nextWeek = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7) }
+        assertEquals(
+            listOf(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.DAY_OF_YEAR), hour, minute),
+            listOf(at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        )
+    }
+
+    /**
+     * Picks a time on the screen that is not after now, and returns its hour and minute.
+     */
+    private fun pickPassedTime(activity: AlarmClockActivity, now: Calendar): Pair<Int, Int> {
+        // An hour earlier today; just after midnight, the current minute (also "not after now").
+        val time = (now.clone() as Calendar).apply { if (get(Calendar.HOUR_OF_DAY) > 0) add(Calendar.HOUR_OF_DAY, -1) }
+        val (hour, minute) = time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+        // Tapping the time opens a TimePickerDialog. Its positive button passes the chosen hour
+        // and minute back to the screen.
+        activity.findViewById<View>(R.id.timeText).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        return hour to minute
+    }
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible before it
      * is returned.
